The player's tap-to-seek callback always jumps by 10000 in either direction, whatever the caller wants. A screen that needs a short jump back and a longer jump forward, or that should not seek at all on one half of the view, cannot ask for that. Let whoever creates the seek callback choose the backward and forward distances separately. A distance of zero should make taps on that half do nothing, and a negative distance should be refused when the callback is created. Callbacks created the way they are today must keep seeking by 10000 both ways.

The seek branch of CaseLambda takes a tap position, reads its x from the high 32 bits, and compares that with half the integer width held in the high 32 bits of E. A smaller x gives -10000L, and anything else gives 10000L. Both numbers are literals in the argument list of PlayerUi.onSeekChanged, so the creator of the callback chooses the view, the view model and the three state objects, but has no say over how far a tap jumps.

That is the gap. A long recording suits a larger forward jump, while going back is usually about hearing a sentence again, so the two directions reasonably want different distances. There are also cases where one direction makes no sense, such as jumping forward when playback is already at the newest point. None of this can be expressed now without writing a second callback class that repeats the half-width comparison.

The cause is structural. The class has one int and five Object slots, and the seek branch already uses all five: owner for the coordinates, state for the view model, and extra, key and prefs for the values handed on to onSeekChanged. There is no free slot in which a distance could travel. Packing two numbers into an existing slot would mean wrapping one of the state objects, which makes an untyped layout harder still to follow.

So I add two long fields, backwardStep and forwardStep. They are typed, they need no cast at call time, and their names say what they are for. The cost is that every instance carries them, including the kinds that never seek. I accept that, because these are small callback objects and the alternative of a separate subclass does not fit a final class whose whole design is a single switch on kind.

Another route is to add new kind values, say one per preset distance. I reject it because the default branch catches every kind not listed, so a mistyped number would land in the stream URL code and fail on a cast. It would also freeze a handful of distances into the switch instead of letting the creator decide. Distance is data, not a different behaviour, and it belongs beside the other stored values.

Existing callers matter most here. The player's gesture handler creates the seek callback through a six-argument constructor with kind 5, and settings and catalog code also use six arguments for their own kinds. Both six-argument constructors that take a kind keep their signatures and now hand DEFAULT_SEEK_STEP, which is 10000, to a private constructor for both directions. What they build therefore seeks by the same amounts as before, and nothing needs to change at those call sites.

Overload resolution deserves care, because three constructors already have six parameters and differ only in types and order. I give the public seek constructor seven parameters and the private one eight, so neither can compete with a six-argument call. The constructor that takes extra before key and prefs has to reorder them when delegating, and calling the eight-argument form directly avoids any doubt about which six-argument overload the compiler would choose.

The new public constructor is specific to seeking, so it can be stricter than the general one. It takes an a0_2 and a PlaybackViewModel rather than two Objects, which moves a wrong argument from a ClassCastException at tap time to a compile error. It keeps the extra, key, prefs order of the existing typed constructor, so moving a call over means dropping the kind and adding two distances. It sets kind 5 itself, so the distances cannot be attached to another branch by accident.

Negative distances need a decision. The direction comes from which half is tapped, so a negative backward distance would turn a tap on the left into a forward jump, which is almost certainly a mistake in the caller. I throw an IllegalArgumentException from the constructor, with both values in the message. Failing at creation points at the code that chose the number; failing at the tap would point at nothing useful. Since the header comment says constructors only store their arguments, it has to mention this check.

Zero is different, because it has a natural meaning: that half does not seek. Passing a zero on to PlayerUi.onSeekChanged is risky, since it also receives three state objects and probably updates some of them, perhaps showing a seek hint for a jump that goes nowhere. I therefore skip the call when the distance is zero and just return unit. The default distances are never zero, so callbacks built the existing way always reach onSeekChanged as they do today.

Concrete values make the difference clear. Take a view 1080 wide, so the threshold is 540. Today a tap at x 300 passes -10000 and a tap at x 700 passes 10000, with no way to alter either. With a backward distance of 10000 and a forward distance of 30000, x 300 still passes -10000 while x 700 passes 30000. With a forward distance of 0, x 700 makes no call at all and x 300 is unaffected.

The boundary must not move while I rearrange this. The threshold is an integer division followed by a strict less-than, so a tap at exactly 540 in a 1080-wide view counts as the right half, and a width of 1081 has the same threshold of 540. I keep both the integer division and the strict comparison in the helper. A position that is not a number also still falls to the right half, because the comparison is false for it, just as it is now.

I put the choice of distance in a small static method, seekDelta, which takes the x, the width and the two distances. The branch then only unpacks the packed values and decides whether to call. Keeping it package-private and free of player types means a plain unit test can cover the arithmetic without building coordinates or a view model. The unit of the distances is whatever onSeekChanged expects, probably milliseconds, and I say in the field comments that they share its unit rather than assert one.

A test should pin the default pair first: x 300 and x 700 at width 1080 with 10000 on both sides give -10000 and 10000. Then it should check unequal distances, the tap at exactly 540, an odd width, and zero on each side in turn giving 0. For the constructor, a negative value in either position should throw, and zero in both should be accepted. Checking that a zero distance never reaches onSeekChanged needs some way to observe that static call, so that part may be left to a manual check on the player screen.

@@ -1,8 +1,10 @@
 /*
  * Packs twelve single-argument callbacks into one lc.c_2 class: kind selects a branch in a(), and
- * the five Object fields hold whatever that branch casts them to. Each constructor only stores its
- * arguments, so the caller must put each value in the slot its branch reads, or a
- * ClassCastException follows at call time. The branches cover result registration, cursor drawing,
+ * the five Object fields hold whatever that branch casts them to. Two long fields hold the seek
+ * distances, which only the seek branch reads. Apart from the seek constructor, which also refuses
+ * negative distances, each constructor only stores its arguments, so the caller must put each value
+ * in the slot its branch reads, or a ClassCastException follows at call time. The branches cover
+ * result registration, cursor drawing,
  * group reordering, focus, navigation entries, seeking, channel switching, text input setup,
  * settings items, drag scrolling, catalog filtering and live stream URLs. Most branches return
  * Unit; cases 0, 9 and 10 and the default branch return a value instead.
@@ -89,6 +91,12 @@
 public final class CaseLambda implements lc.c_2 {
 
     /**
+     * Distance used in both directions by a seek callback that was created without its own
+     * distances.
+     */
+    private static final long DEFAULT_SEEK_STEP = 10000L;
+
+    /**
      * Selects the branch of a(): values 0 to 10 each have their own case, and any other value,
      * such as the 11 set by the stream URL constructor, falls to default.
      */
@@ -108,7 +116,32 @@
 
     public final Object extra;
 
+    /**
+     * How far a tap on the left half seeks back, in the unit PlayerUi.onSeekChanged takes. Never
+     * negative; zero means that such a tap does nothing. Only kind 5 reads it.
+     */
+    public final long backwardStep;
+
+    /**
+     * How far a tap on the right half seeks forward, with the same unit and rules as backwardStep.
+     */
+    public final long forwardStep;
+
+    /**
+     * Stores each argument in the field of the same name and leaves both seek distances at
+     * DEFAULT_SEEK_STEP.
+     */
     public CaseLambda(Object owner, Object state, Object key, Object prefs, Object extra, int kind) {
+        this(owner, state, key, prefs, extra, kind, DEFAULT_SEEK_STEP, DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here.
+     */
+    private CaseLambda(Object owner, Object state, Object key, Object prefs, Object extra, int kind,
+                       long backwardStep, long forwardStep) {
+        this.backwardStep = backwardStep;
+        this.forwardStep = forwardStep;
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -135,16 +168,12 @@
     }
 
     /**
-     * Assigns each argument by field name, so extra, key and prefs arrive in a different parameter
-     * order than in the general constructor.
+     * Stores each argument in the field of the same name, so extra, key and prefs arrive in a
+     * different parameter order than in the general constructor. Both seek distances stay at
+     * DEFAULT_SEEK_STEP.
      */
     public CaseLambda(Object owner, Object state, w0_2 extra, w0_2 key, c1_2 prefs, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.state = state;
-        this.extra = extra;
-        this.key = key;
-        this.prefs = prefs;
+        this(owner, state, key, prefs, extra, kind, DEFAULT_SEEK_STEP, DEFAULT_SEEK_STEP);
     }
 
     /**
@@ -153,6 +182,28 @@
      */
     public CaseLambda(String key, w0_2 extra, w0_2 owner, w0_2 state, c1_2 prefs) {
         this(owner, state, key, prefs, extra, 3);
+    }
+
+    /**
+     * Sets kind 5 with its own seek distances: the coordinates go in owner and the view model in
+     * state, while extra, key and prefs keep their names. A distance of zero turns seeking off for
+     * that half of the view, and a negative one is refused with an IllegalArgumentException.
+     */
+    public CaseLambda(a0_2 coordinates, PlaybackViewModel viewModel, w0_2 extra, w0_2 key, c1_2 prefs,
+                      long backwardStep, long forwardStep) {
+        this(coordinates, viewModel, key, prefs, extra, 5, backwardStep, forwardStep);
+        if (backwardStep < 0L || forwardStep < 0L) {
+            throw new IllegalArgumentException(
+                    "Seek distances must not be negative: " + backwardStep + ", " + forwardStep);
+        }
+    }
+
+    /**
+     * Returns the signed seek distance for a tap at tapX in a view of the given width: minus
+     * backwardStep left of the middle, and forwardStep from the middle onwards.
+     */
+    static long seekDelta(float tapX, int viewWidth, long backwardStep, long forwardStep) {
+        return tapX < viewWidth / 2 ? -backwardStep : forwardStep;
     }
 
     /**
@@ -445,15 +496,22 @@
                 }
             case 5:
                 {
-                    // Seeks back on the left half of the view and forward on the right half.
+                    // Seeks back by backwardStep on the left half of the view and forward by
+                    // forwardStep on the right half.
                     a0_2 coordinates = (a0_2) owner;
-                    // The tap x, read as float bits from the high 32 bits of the p1.b_2 position,
-                    // is compared with half the integer width held in the high 32 bits of E. A
-                    // width of 1080 gives a threshold of 540, so x 300 seeks by -10000 and x 700
-                    // by 10000.
-                    PlayerUi.onSeekChanged((PlaybackViewModel) state, (w0_2) extra, (w0_2) key, (c1_2) prefs,
-                            Float.intBitsToFloat((int) (((p1.b_2) arg).a >> 32)) < (int) (((o0_2) coordinates).E >> 32) / 2
-                            ? -10000L : 10000L);
+                    // The tap x is read as float bits from the high 32 bits of the p1.b_2 position,
+                    // and the integer width from the high 32 bits of E.
+                    float tapX = Float.intBitsToFloat((int) (((p1.b_2) arg).a >> 32));
+                    int viewWidth = (int) (((o0_2) coordinates).E >> 32);
+                    // A width of 1080 gives a threshold of 540, so with the default distances x 300
+                    // seeks by -10000 and x 700 by 10000.
+                    long delta = seekDelta(tapX, viewWidth, this.backwardStep, this.forwardStep);
+                    // A zero distance means this half does not seek, so the player is not told
+                    // about the tap at all.
+                    if (delta != 0L) {
+                        PlayerUi.onSeekChanged((PlaybackViewModel) state, (w0_2) extra, (w0_2) key, (c1_2) prefs,
+                                delta);
+                    }
                     return unit;
                 }
             case 6:
